The layout binding test only covers one way of getting a binding: `DataBindingUtil.inflate`. A view that is inflated by a plain `LayoutInflater` and bound afterwards with `DataBindingUtil.bind`, as adapters and custom views often do, is never exercised. A layout whose tag or mapper entry breaks that path would still pass.

I want every mapped layout also checked along the bind-after-inflate path, with the same guarantees as today:

- the root links back to the binding
- every view or nested-binding field is filled
- at least 60 layouts are covered

The existing test must keep every check it has now.

Today there is a single test method. It skips itself when the app's `DataBinderMapperImpl` class file is absent. It then walks the public fields of `R.layout` and `res.LayoutResources`. It keeps a field only when `mapper.getLayoutId("layout/" + name + "_0")` returns that field's id, and inflates it with `DataBindingUtil.inflate` into a fresh `FrameLayout` without attaching. Each resulting binding must be non-null and must be what `DataBindingUtil.getBinding(binding.getRoot())` returns. Reflection then walks the class chain below `ViewDataBinding` and asserts that every non-static field typed as a `View` or a `ViewDataBinding` is non-null. Finally the count of bound layouts must be at least 60.

The gap is the route through which the binding is made. `DataBindingUtil.inflate` asks the mapper with a layout id it already knows. `DataBindingUtil.bind(root)` has no id. It has to read the tag that the compiler wrote onto the root view, and look that tag up in the mapper. That route is used wherever a view is inflated first and bound afterwards, and the current test never takes it. If a root tag went missing, or the mapper stopped resolving a tag, every assertion here would still hold.

I want a second test method that inflates each mapped layout with the plain `inflater.inflate(id, new FrameLayout(context), false)` and then calls `DataBindingUtil.bind` on the result. It should assert three things:

- The root has no binding before `bind()` is called, which proves the binding really comes from `bind()` and not from some earlier step.
- `bind()` returns a binding whose root is that same view.
- The binding passes every check the first test applies.

I considered adding the plain-inflation step inside the existing loop, so each layout would be inflated twice in one method. Two methods are better. A failure then says which path broke, and the first test stays as it reads now. The cost is sharing code, so I pull three pieces out into private static helpers:

- The candidate walk becomes `mappedLayoutFields()`. It returns the qualifying `Field`s in the same order and keeps the `assumeTrue` on the mapper class, so both tests skip together when the mapper is absent.
- The themed context becomes `themedContext()`.
- The non-null, root-link and reflective field checks become `assertBindsAllViews(name, binding)`.

An assumption thrown from inside a helper still marks the test as skipped under JUnit, so moving the `assumeTrue` loses nothing.

The helper returns a `List<Field>` rather than a map from name to id. With a map, a field name present in both `R.layout` and `res.LayoutResources` would collapse into one entry. That would lower the count checked against 60, which loosens a check. A list keeps every qualifying field, exactly as the old `bound` counter did.

The first test keeps its exact behaviour:

- Same theme.
- Same unattached `FrameLayout` parent.
- Same assertion messages (`": no binding"`, `": root not linked"`, `name + ": " + field name`).
- Same closing message, `"only " + n + " layouts bound"`.
- The same threshold, since the `bound` counter becomes `layouts.size()`.

Because every failure throws before the old `bound++`, the old counter always equalled the number of qualifying fields. So `layouts.size()` gives the same number and the same pass or fail. The class-chain walk still stops before `ViewDataBinding`, so its own fields stay unchecked.

Take a field `foo` in `R.layout` whose mapper tag `layout/foo_0` maps to its id.

- Under the present lines it is inflated once through `DataBindingUtil.inflate`, checked, and counted.
- Under the new lines the first test does exactly that.
- The second test inflates `foo` plainly and asserts that `DataBindingUtil.getBinding(root)` is null. It then binds it, and asserts the returned binding is non-null and that its `getRoot()` is the very view inflated.
- It then runs the same reflective walk, so a view field left null by the tag lookup fails with `"foo: <field>"`.

A field `bar` with no data binding gets `0` from the mapper, or an id that is not its own, so it is skipped in both tests as before.

For edge cases, a layout whose root is a `merge` cannot be inflated with `attachToParent` false on either path, so the second test adds no new failure mode there. `bind()` throws when the root tag is unknown to the mapper; that surfaces as an error that gives the tag but not the field name. That is acceptable, because the loop has already narrowed candidates to tags the mapper lists.

The static imports gain `assertNull`, and `java.util.ArrayList` and `java.util.List` are added. The file header and the class javadoc both say that binding happens through `DataBindingUtil` inflation only, so they need rewording to cover both paths.

@@ -1,13 +1,15 @@
 /*
- * Inflates, through DataBindingUtil, every layout that the generated DataBinderMapperImpl knows,
- * taking candidates from the fields of R.layout and res.LayoutResources. Each binding is then
- * checked by reflection: its root must map back to the binding, and every instance field holding a
- * View or a nested binding must be non-null. The test is skipped when the app's own mapper class
- * is absent from the classpath, and it fails when fewer than 60 layouts were bound.
+ * Binds every layout that the generated DataBinderMapperImpl knows, taking candidates from the
+ * fields of R.layout and res.LayoutResources, once through DataBindingUtil.inflate and once through
+ * a plain LayoutInflater followed by DataBindingUtil.bind. Each binding is then checked by
+ * reflection: its root must map back to the binding, and every instance field holding a View or a
+ * nested binding must be non-null. Both tests are skipped when the app's own mapper class is absent
+ * from the classpath, and each fails when fewer than 60 layouts were bound.
  */
 package com.velderen.idphoto;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -28,50 +30,83 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Every layout a mapper lists inflates through DataBindingUtil into a binding whose views are all found. */
+/** Every layout a mapper lists binds, on inflation or afterwards, into a binding whose views are all found. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
+        List<Field> layouts = mappedLayoutFields();
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field layout : layouts) {
+            // A fresh FrameLayout supplies layout params without the view being attached to
+            // it.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+            assertBindsAllViews(layout.getName(), binding);
+        }
+        assertTrue("only " + layouts.size() + " layouts bound", layouts.size() >= 60);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        List<Field> layouts = mappedLayoutFields();
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field layout : layouts) {
+            String name = layout.getName();
+            // Inflated without DataBindingUtil, the root carries only its layout tag, which bind()
+            // must resolve through the mapper on its own.
+            View root = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+            assertNull(name + ": bound before bind()", DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertTrue(name + ": bind() used another root", binding != null && binding.getRoot() == root);
+            assertBindsAllViews(name, binding);
+        }
+        assertTrue("only " + layouts.size() + " layouts bound", layouts.size() >= 60);
+    }
+
+    /** Fields of R.layout and res.LayoutResources whose layout the app's mapper lists, in field order. */
+    private static List<Field> mappedLayoutFields() throws Exception {
         // The app's mapper is in the build only once every binding and view it names compiles.
-        assumeTrue(getClass().getClassLoader().getResource("com/velderen/idphoto/DataBinderMapperImpl.class") != null);
-        // The app theme is applied so that layouts which resolve theme attributes can inflate.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_IdPhotoEditor);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        assumeTrue(LayoutBindingTest.class.getClassLoader().getResource("com/velderen/idphoto/DataBinderMapperImpl.class") != null);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int bound = 0;
+        List<Field> mapped = new ArrayList<>();
         for (Class<?> layouts : new Class<?>[]{R.layout.class, res.LayoutResources.class}) {
             for (Field layout : layouts.getFields()) {
-                String name = layout.getName();
-                int id = layout.getInt(null);
                 // A field counts only when the mapper's tag for its first layout variant,
                 // layout/<name>_0, maps to that same id. Layouts without data binding, and entries
                 // the mapper does not list, are skipped.
-                if (mapper.getLayoutId("layout/" + name + "_0") != id) {
-                    continue;
+                if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                    mapped.add(layout);
                 }
-                // A fresh FrameLayout supplies layout params without the view being attached to
-                // it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                assertNotNull(name + ": no binding", binding);
-                assertTrue(name + ": root not linked", DataBindingUtil.getBinding(binding.getRoot()) == binding);
-                // Walks from the generated binding class up to, but not including,
-                // ViewDataBinding. Fields of intermediate generated classes are checked too, while
-                // ViewDataBinding's own fields are not.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
-                                || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                            field.setAccessible(true);
-                            assertNotNull(name + ": " + field.getName(), field.get(binding));
-                        }
-                    }
-                }
-                bound++;
             }
         }
-        assertTrue("only " + bound + " layouts bound", bound >= 60);
+        return mapped;
+    }
+
+    private static Context themedContext() {
+        // The app theme is applied so that layouts which resolve theme attributes can inflate.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_IdPhotoEditor);
+    }
+
+    private static void assertBindsAllViews(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(name + ": no binding", binding);
+        assertTrue(name + ": root not linked", DataBindingUtil.getBinding(binding.getRoot()) == binding);
+        // Walks from the generated binding class up to, but not including,
+        // ViewDataBinding. Fields of intermediate generated classes are checked too, while
+        // ViewDataBinding's own fields are not.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                    field.setAccessible(true);
+                    assertNotNull(name + ": " + field.getName(), field.get(binding));
+                }
+            }
+        }
     }
 }
